The single chat settings test walks through clearing a chat, but it only looks at the end state: the chat exists beforehand and is gone after the confirmation. It would still pass if the first tap already deleted the chat, or if confirming wiped other contacts' chats too. Clearing can't be undone, so the tests should pin down that nothing is deleted until the user confirms, that walking away from the question keeps the chat, and that only the chosen contact's chat goes. The existing checks stay, and no test should leave chats behind for later ones.

The clear step at the end of the present test checks that the client has a conversation for 206, taps clear_msg, waits for tv_sure to appear, taps it, and then asserts that the conversation is null. That proves the whole sequence ends in a deletion. It does not say which of the two taps did the deleting, nor what else went with it.

The comment above the confirming tap says the conversation is removed only after this second confirmation, not on the first tap. Nothing enforces that sentence. The not-null check sits before the first tap, and the next look at the client comes after the second one. So the most important promise of a confirmation dialog, that asking is not yet doing, exists here only as prose.

Take a screen that deletes 206 as soon as clear_msg is tapped and still shows the dialog. Under the present lines the lookup before the tap finds the conversation, tv_sure exists and can be tapped, and the final lookup gives null, so the test passes. With a second lookup between the two taps, that lookup gets null where a conversation is required, and the test fails with a message saying the first tap should only ask.

The other gap is scope. Only one message arrives in the present test, from 206, so a confirmation that emptied the whole chat list would look exactly like one that removed 206. If a message from 207 arrives as well and 206 is then cleared, the correct outcome is null for 206 and a conversation for 207. A screen that removes everything gives null for both, and only a check on 207 can tell the two apart.

I put the check between the taps into the existing test, because its comment already makes the claim and the flow is already at the right moment. The other two situations get cases of their own. Adding a second contact to the long walk would blur what a failure means, and leaving the question unanswered cannot be fitted before a step that answers it. In that case the clear dialog is opened, the activity is finished without touching tv_sure, pending work is given a chance to run, and the chat must still be there.

That last case has a trap: if the dialog never opened, the chat would survive for the wrong reason and the case would pass while testing nothing. The present lines ignore the result of the wait for tv_sure, which is tolerable there because the next line uses the popup straight away. For the unanswered case it is not enough, so the shared step that taps clear_msg also asserts that the wait succeeded. The existing test gains a readable failure from this as well, instead of tripping over a missing view.

All three cases need a received text message and a settings screen opened for a contact. The present test builds both inline and repeats the activity launch for its second instance. I move the message and the launch into small private methods that take the contact, keeping the same two extras, toChatUsername and msgsetting. The second launch then gets a newly built intent with equal extras rather than the same object, so the comment there should speak of the same contact instead of the same intent. The reason it gives still holds: a fresh instance can only show the switches from what was stored.

Leftovers need care. The present test ends with 206 deleted, but the new cases end on purpose with a chat still in the client: 207 in one, 206 in the other. EMClient is reached through getInstance, so it is probably one shared object that can outlive a single test, and a stray conversation might then surprise some other test that looks at chats. A method run after every test deletes both contacts' conversations, including when an assertion has failed halfway. I expect deleting a conversation that is already gone to be harmless, as it will be for 206 after a confirmed clear; that is worth checking against the client used in the tests.

I considered also tapping a cancel button in the dialog, since that is the most obvious way to decline. These lines only give me tv_sure, though, and I don't want to guess the id of another view. Leaving the screen is an equally real way to decline and needs nothing new. I also leave out clearing 207 from its own settings screen afterwards, because a second popup in the same case may make it unclear which tv_sure the lookup returns.

Nothing in the app itself changes. The mute and pin checks keep their values and messages, and so does the final assertion that the conversation is cleared. The two descriptions at the top say only that clearing deletes the conversation, so I extend them to say that it happens once confirmed and touches no other chat.

@@ -2,7 +2,8 @@
  * Drives a single chat's settings screen for the contact 206, after a received message has created
  * that conversation. It checks that both switches survive a second launch. It checks that the
  * report dialog refuses to send until a type is chosen. It checks that creating a circle passes
- * the contact on, and that clearing deletes the conversation from the chat client.
+ * the contact on. It checks that clearing deletes the conversation from the chat client only once
+ * that is confirmed, and that another contact's conversation stays.
  */
 package com.dorsarex.sevendoor.chat;
 
@@ -26,6 +27,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +37,24 @@
 import java.util.Collections;
 
 /** Job 4: a single chat's settings: mute and pin are kept, a report needs its type, clearing deletes
- * the conversation, a group is made from here. */
+ * the conversation once confirmed and no other one, a group is made from here. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatInfoTest {
 
     @Test
     public void muteAndPinAreKeptReportNeedsATypeAndClearDeletesTheChat() {
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.addBody(new EMTextMessageBody("资料发你了"));
-        m.setFrom("206");
         // Without this received message there would be no conversation for 206, and the clear step
         // would have nothing to delete.
-        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
-        Intent intent = new Intent().putExtra("toChatUsername", "206").putExtra("msgsetting", "SingLeChatInfoActivity");
+        receiveText("206", "资料发你了");
 
-        Activity info = Robolectric.buildActivity(SingLeChatInfoActivity.class, intent).setup().get();
+        Activity info = openSettings("206");
         // The mute switch starts on, so one tap on each row must turn it, and pin, off.
         assertTrue(((EaseSwitchButton) info.findViewById(R.id.switch_excuse)).isSwitchOpen());
         info.findViewById(R.id.rl_switch_excuse).performClick();
         info.findViewById(R.id.rl_switch_top).performClick();
-        // A fresh instance with the same intent has no state of its own, so the switches it shows
+        // A fresh instance for the same contact has no state of its own, so the switches it shows
         // come from what was stored.
-        Activity again = Robolectric.buildActivity(SingLeChatInfoActivity.class, intent).setup().get();
+        Activity again = openSettings("206");
         assertFalse("mute is kept", ((EaseSwitchButton) again.findViewById(R.id.switch_excuse)).isSwitchOpen());
         assertFalse("pin is kept", ((EaseSwitchButton) again.findViewById(R.id.switch_top)).isSwitchOpen());
 
@@ -81,10 +79,57 @@
         assertEquals("206", shadowOf(again).getNextStartedActivity().getStringExtra("userPhone"));
 
         assertNotNull(EMClient.getInstance().chatManager().getConversation("206"));
-        again.findViewById(R.id.clear_msg).performClick();
-        Idle.until(() -> AppStart.popupView(R.id.tv_sure) != null);
+        openClearConfirmation(again);
         // The conversation is removed only after this second confirmation, not on the first tap.
+        assertNotNull("the first tap only asks", EMClient.getInstance().chatManager().getConversation("206"));
         AppStart.popupView(R.id.tv_sure).performClick();
         assertNull("the conversation is cleared", EMClient.getInstance().chatManager().getConversation("206"));
     }
+
+    @Test
+    public void clearingOneChatKeepsAnotherContactsChat() {
+        receiveText("206", "资料发你了");
+        receiveText("207", "明天见");
+
+        openClearConfirmation(openSettings("206"));
+        AppStart.popupView(R.id.tv_sure).performClick();
+        assertNull("the chosen chat is cleared", EMClient.getInstance().chatManager().getConversation("206"));
+        assertNotNull("the other chat is kept", EMClient.getInstance().chatManager().getConversation("207"));
+    }
+
+    @Test
+    public void leavingTheClearQuestionUnansweredKeepsTheChat() {
+        receiveText("206", "资料发你了");
+        Activity info = openSettings("206");
+
+        openClearConfirmation(info);
+        info.finish();
+        Idle.until(() -> true); // anything the first tap left pending runs now
+        assertNotNull("nothing was confirmed", EMClient.getInstance().chatManager().getConversation("206"));
+    }
+
+    /** Some cases end with a chat still in the shared client; later tests must not find it. */
+    @After
+    public void removeChats() {
+        EMClient.getInstance().chatManager().deleteConversation("206", true);
+        EMClient.getInstance().chatManager().deleteConversation("207", true);
+    }
+
+    private static void receiveText(String from, String text) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.addBody(new EMTextMessageBody(text));
+        m.setFrom(from);
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
+    }
+
+    private static Activity openSettings(String contact) {
+        Intent intent = new Intent().putExtra("toChatUsername", contact).putExtra("msgsetting", "SingLeChatInfoActivity");
+        return Robolectric.buildActivity(SingLeChatInfoActivity.class, intent).setup().get();
+    }
+
+    /** Taps clear and waits for the question, without answering it. */
+    private static void openClearConfirmation(Activity info) {
+        info.findViewById(R.id.clear_msg).performClick();
+        assertTrue("clearing asks first", Idle.until(() -> AppStart.popupView(R.id.tv_sure) != null));
+    }
 }
